The pagoda landscape always starts its wind sound when the stage has a sound manager, and nothing can stop it short of disposing the whole landscape. A host that wants this scene silent, for example as a quiet background or while its own audio plays, has no way to say so before init. It also cannot mute or unmute the scene while it is showing. The landscape should offer a switch for its own ambient sound. The switch should work both before init and at runtime, while the wind itself, and the lanterns it sways, keep running.

Today doInit builds the wind model first and then the scene parts. At the end it makes an OrientalSoundController only if getStageModel().soundManager is not null. It gives that controller the current play state and starts it. doDispose disposes the controller if there is one and then the wind model, and doContentPlay forwards the play state to both. So the one thing that decides whether the scene makes sound is whether a sound manager exists. That is a property of the stage, not of this landscape, and once the controller is made it lives until doDispose.

That is the gap. The stage may well have a sound manager that other parts of the app use, while whoever shows this landscape wants the pagoda scene silent. It may also want to mute the scene for a while and bring the wind back later. The only lever available now is disposing the landscape, which tears down the sky, the season book and the wind model as well.

I want a small per-landscape option: a boolean that is true by default, so nothing changes for existing users, with a public setter and getter. The setter has to behave sensibly in two phases. Before init it only records the choice, and doInit then skips the controller if the sound is off. After init it acts at once: turning the sound off disposes the controller and clears the field, and turning it on makes a fresh controller exactly as doInit does.

To avoid writing the creation and teardown code twice, I pull them into two private helpers, startSound and stopSound. startSound returns early if the option is off, if a controller already exists, or if the stage has no sound manager. Otherwise it does the same three steps doInit does today: construct with the stage model and the wind model, setPlay(isPlay()), start. stopSound disposes the controller if present and nulls the field. doInit then calls startSound at its end, and doDispose calls stopSound before disposing the wind model. The order the doDispose comment describes, controller before wind model with super.doDispose() last, stays as it is.

I also considered leaving the controller alive and simply never setting it to play when the sound is off. doContentPlay could pass value && enabled to it. That keeps a started controller holding on to the sound manager and the wind model for nothing. It also spreads the option through doContentPlay, where every future caller of setPlay would have to remember the mask. Disposing the controller is cleaner. The null checks that doContentPlay and doDispose already make cover the off state with no further change.

The setter needs to know whether the scene is built. The landscape base class may have its own flag for that, but I would rather not rely on something I have not checked. myWindModel is assigned at the top of doInit and set back to null in doDispose, so a non-null myWindModel means the scene is initialised. The setter uses exactly that, with a comment saying so. A second guard in the setter returns early when the value does not change, so repeated calls with the same value never create or dispose anything.

Edge cases: calling setSoundEnabled(true) on a stage without a sound manager only stores true. startSound sees the null soundManager and makes nothing, which matches today's behaviour. Calling the setter after doDispose finds myWindModel null and only stores the choice, so a later re-init honours it. Turning the sound on after init while the landscape is paused builds a controller with setPlay(isPlay()), which gives false. That matches what doInit does for a paused landscape, and the next doContentPlay(true) reaches the controller through the existing null-checked line. The wind model is never touched by the option, so House's wind-speed listener and getWindModel() behave exactly as before.

Two examples. Suppose the stage has a sound manager and nobody calls the new setter. Today doInit makes and starts a controller. With the new lines the option is true, startSound passes all three checks and does the same three steps, so the result is identical. Now suppose the host calls setSoundEnabled(false) before init. Today there is no such call and the controller is always made. With the new lines doInit reaches startSound, which returns at once, so mySoundController stays null, and a later doContentPlay(true) only sets the wind model playing. Calling setSoundEnabled(true) after that makes and starts a controller with the current play state.

The comments need care. The file header says the controller exists only when the stage has a sound manager, which is no longer the whole condition, so it now also names the landscape's sound option and the runtime switch. The class javadoc says the wind model drives the wind sound, which stays true but should mention that the sound can be switched off without stilling the lanterns. The comment above the controller creation in doInit has to name both reasons the controller may be missing.

A test should pin down several things. With no setter call, a landscape on a stage with a sound manager has a playing controller after init, exactly as today. With the sound disabled before init there is no controller, and play changes still reach the wind model. Toggling off and on after init disposes the old controller and creates a new one whose play state follows isPlay(). Setting the same value twice neither creates nor disposes anything, and dispose after a runtime toggle still disposes the controller before the wind model.

Nothing other code relies on changes. The constructor keeps no arguments, which matters if NativeLandscapes instantiates the class reflectively from OrientalLandscape.class, as it probably does. getWindModel keeps its signature, and the sky field stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the pagoda scene in doInit and tears it down in doDispose. The wind model is made first
- * and handed to the sound controller, which exists only when the stage has a sound manager;
+ * and handed to the sound controller, which exists only when the stage has a sound manager and
+ * the landscape's sound is enabled; the sound can also be switched on and off after init.
  * doContentPlay passes the play state to both. The parts go into one LandSeasonBook from far to
  * near, each with its own parallax distance.
  */
@@ -19,6 +20,7 @@
 /**
  * Pagoda scene: far mountains with a smoking village, the ground, a house with lanterns and a pine
  * in one season book under the sky. The wind model sways lanterns and drives the wind sound.
+ * The wind sound can be switched off on its own; the lanterns keep swaying.
  */
 public class OrientalLandscape extends Landscape {
 	/**
@@ -29,6 +31,7 @@
 	public ClassicSkyLandscapePart sky;
 	private DynamicWindModel myWindModel;
 	private OrientalSoundController mySoundController;
+	private boolean mySoundEnabled = true;
 
 	public OrientalLandscape() {
 		setParallaxFocalLength(1);
@@ -70,23 +73,16 @@
 		pine.setParallaxDistance(Pine.DISTANCE);
 		book.add(pine);
 
-		// Without a sound manager no controller is made; doDispose and doContentPlay check for
-		// null.
-		if (getStageModel().soundManager != null) {
-			mySoundController = new OrientalSoundController(getStageModel(), myWindModel);
-			mySoundController.setPlay(isPlay());
-			mySoundController.start();
-		}
+		// Without a sound manager, or with the sound switched off, no controller is made;
+		// doDispose and doContentPlay check for null.
+		startSound();
 	}
 
 	@Override
 	protected void doDispose() {
 		// The controller is disposed before the wind model it was given, and super.doDispose()
 		// runs last.
-		if (mySoundController != null) {
-			mySoundController.dispose();
-			mySoundController = null;
-		}
+		stopSound();
 		myWindModel.dispose();
 		myWindModel = null;
 		super.doDispose();
@@ -102,4 +98,40 @@
 	public DynamicWindModel getWindModel() {
 		return myWindModel;
 	}
+
+	/**
+	 * Switches the wind sound of this landscape on or off. Before init only the choice is kept;
+	 * after init the sound controller is made or disposed at once. The wind model keeps running
+	 * either way, so the lanterns still sway.
+	 */
+	public void setSoundEnabled(boolean value) {
+		if (mySoundEnabled == value) return;
+		mySoundEnabled = value;
+		// myWindModel is set in doInit and cleared in doDispose, so it tells whether the scene is
+		// built.
+		if (myWindModel == null) return;
+		if (value) {
+			startSound();
+		} else {
+			stopSound();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return mySoundEnabled;
+	}
+
+	private void startSound() {
+		if (!mySoundEnabled || mySoundController != null) return;
+		if (getStageModel().soundManager == null) return;
+		mySoundController = new OrientalSoundController(getStageModel(), myWindModel);
+		mySoundController.setPlay(isPlay());
+		mySoundController.start();
+	}
+
+	private void stopSound() {
+		if (mySoundController == null) return;
+		mySoundController.dispose();
+		mySoundController = null;
+	}
 }
